After a classification is chosen in the activity search dialog, whether the dialog stays open depends only on the page: it stays on the work search page and closes everywhere else. Presentation authors cannot change that, so a page where users want to try several classifications in a row forces them to reopen the dialog each time. Let the control that opens the dialog say so with a `keepopen` property, `true` or `false` in any letter case. When it is missing or holds anything else, today's page rule applies. A failed selection still closes the dialog and shows its message.

At the end of updateOriginatingRecord the code queues a refresh event and then compares the current page id with the literal "searchwork", ignoring case. If they match, nothing more happens and the dialog stays up. If they differ, a "dialogclose" event is sent. That comparison is the only thing that decides what happens after a successful choice, so the behaviour belongs to one page name compiled into the bean.

The need follows from that. Leaving the dialog open is useful wherever someone wants to apply a classification, look at the refreshed results and try another. A second page that wants this today has to have its name written into Java, and a control on the work search page that would rather close the dialog has no way to ask for it. Both are decisions for whoever lays out the page.

The opening control is the natural place for the choice. The bean already reaches it during initialize through creatingEvent, and it already takes its data source from that control. A property there also lets two controls on one page behave differently, which a longer list of page names inside the bean could never offer. Such a list would need a new build for each page as well, so I rule it out.

I name the property keepopen, all lower case like the "dialogclose" event and the "searchwork" page id. It needs three outcomes: stay open, close, and no opinion. A plain boolean would merge the last two, and the work search page would then begin closing its dialog as soon as the property was absent. So I hold the choice in a Boolean field where null means the control makes no choice and the page decides.

Timing matters. When a classification is picked, the current event is the selection, whose source is most likely something inside the dialog and not the control that opened it. Reading the property then could look at the wrong control. initialize has the creating event to hand, so I read it there and keep the result next to originalBean, which is kept for the same later moment. The field is assigned on every run of initialize, so a value from an earlier opening cannot linger if the bean is ever initialised again.

The reading itself is strict about words and relaxed about case. "true" gives Boolean.TRUE, "false" gives Boolean.FALSE, and everything else, including an empty string, a null or a typing slip such as "yes", gives null. I put the constant on the left of equalsIgnoreCase so that a null property needs no check of its own. An unknown word falling back to the page rule is the mildest outcome, because the page then behaves as it does without the property. Boolean.parseBoolean would be shorter, but it turns "yes" and an absent value into false, which is exactly the merging I want to avoid.

I also allow for a missing control instance. The new read happens on every opening, and I don't want an opening event without a source control instance to fail merely because of an optional setting. In that case there is no choice to read, and null is the honest answer.

Take a control with keepopen set to "TRUE" on a page whose id is "assignments". Under the present lines the property has no influence: the id is not "searchwork", so the condition holds and the dialog closes. Under the new lines initialize stores Boolean.TRUE, the decision method returns true before it looks at the page at all, and no close event goes out. The refresh is still queued first, so the page behind the dialog should reflect the choice.

Now the reverse, a control with keepopen set to "false" on "searchwork". Today the ids match and the dialog stays. With the stored Boolean.FALSE the decision method returns false and the close event is sent. If the same control carries no property, the field is null, the comparison with the page constant gives true, and the dialog stays as it does now. An id written "SEARCHWORK" also still matches, because the comparison keeps ignoring case.

Failure is a separate matter. Both catch blocks in selectrecord close the dialog without consulting the page and then show the exception in a message box. I keep it that way whatever keepopen says: the property speaks about what follows an applied classification, and a failed selection has applied nothing reliable. It also means the work search page sees no difference when something goes wrong. The order of closing first and showing the message second stays too.

Those two blocks and the normal path build the same "dialogclose" event from the same four arguments. With the decision now in its own method, I give the closing its own method as well, so that the normal path reads as a single question and a single action and there is one spelling of the event. It declares MXException, which selectrecord already declares; it must not declare RemoteException, since a call from inside the catch blocks would then leave a checked exception that selectrecord does not allow. The helper names mention the search dialog so that they are unlikely to collide with something inherited.

Two comments would become untrue. The description of updateOriginatingRecord says the dialog closes unless the current page is the work search page, and the remark above the condition says every other page closes it. Both have to speak of the new decision. I also describe the property and its fallback on the class itself, because a presentation author has nothing in the bean's signature that would reveal it.

Staying open does not mean collecting choices. Each selection that finds its class sets the hierarchy path query value when the originating bean is an SKDActivityQBEBean, so I expect a later choice to replace the earlier one there, just as it presumably does on the work search page now. Combining several classifications in one query would be a different feature with its own questions about query syntax, and I leave it out. What still has to be checked is whether the platform's control registry accepts an undeclared property on the controls that open this dialog; it probably has to be declared there before a page can use it.

A test should cover the three stored states against two pages: true, false and absent, each on "searchwork" and on some other id, asserting whether a "dialogclose" event is sent. Mixed case and an unknown word deserve one case each, the latter expecting the page rule. One more should make the selection throw while keepopen is true and expect both the close event and the message box, since that is the combination a later reader is most likely to change by accident.

@@ -18,6 +18,15 @@
 
 /**
  * Search Spec bean to handle the activity search dialog display.
+ * <p>
+ * The control that opens the dialog can carry a <code>keepopen</code> property that says
+ * what happens to the dialog once a classification has been applied:
+ * <ul>
+ * <li><code>true</code> leaves the dialog open, so that another classification can be tried;</li>
+ * <li><code>false</code> closes the dialog;</li>
+ * <li>without the property, or with any other value, the dialog stays open on the work
+ * search page and closes on every other page.</li>
+ * </ul>
  *
  */
 public class SKDSearchSpecBean extends SearchSpecBean
@@ -27,6 +36,22 @@
 	 * classification is chosen.
 	 */
 	private DataBean originalBean = null;
+
+	/**
+	 * Property of the opening control that says whether the dialog stays open after a selection.
+	 */
+	private static final String KEEP_OPEN_PROPERTY = "keepopen";
+
+	/**
+	 * Page on which the dialog stays open when the opening control does not say otherwise.
+	 */
+	private static final String WORK_SEARCH_PAGE = "searchwork";
+
+	/**
+	 * Choice made by the opening control; null when it makes none, in which case the current
+	 * page decides. Set in initialize and read when a classification is chosen.
+	 */
+	private Boolean keepOpen = null;
 		
 	/**
 	 * Initialization processing done when this bean is attached to a controller.
@@ -40,6 +65,10 @@
 		ControlHandler originalControl = creatingEvent.getSourceControl();
 		originalBean = Utility.getDataSource(sessionContext, originalControl);
 		originalBean.getMboSet();
+
+		// Read while the opening event is at hand; once a classification is chosen, the current
+		// event is the selection itself.
+		keepOpen = readKeepOpen(creatingEvent.getSourceControlInstance());
 
 		// if the usewithsql is specified in the mboset(), we
 	    // need to take it into account.
@@ -88,10 +117,10 @@
 			updateOriginatingRecord();
 		}
 		catch (MXException e) {
-			Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
+			closeSearchDialog();
 			Utility.showMessageBox(event, e);
 		} catch (RemoteException m) {
-			Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
+			closeSearchDialog();
 			Utility.showMessageBox(event, m);
 		}
 		
@@ -102,7 +131,9 @@
 	/**
 	 * Apply the selected classification to the originating bean by setting
 	 * its hierarchy path query value, then close the dialog unless the
-	 * current page is the work search page.
+	 * opening control or, failing that, the current page keeps it open.
+	 * 
+	 * @see #isSearchDialogKeptOpen()
 	 *  
 	 * @throws RemoteException
 	 * @throws MXException
@@ -161,8 +192,59 @@
 	
 		sessionContext.queueRefreshEvent();
 		
-		// The work search page keeps the dialog open; every other page closes it.
-		if (!app.getCurrentPageId().equalsIgnoreCase("searchwork"))
-			Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
+		if (!isSearchDialogKeptOpen())
+			closeSearchDialog();
+	}
+
+	/**
+	 * Read the keep-open choice from the control that opened this dialog.
+	 * 
+	 * @param control	the opening control instance; may be null
+	 * 
+	 * @return	TRUE or FALSE when the property holds that word in any letter case,
+	 * 			null for everything else
+	 * 
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private Boolean readKeepOpen(ControlInstance control) throws MXException, RemoteException
+	{
+		if (control == null)
+			return null;
+
+		String value = control.getProperty(KEEP_OPEN_PROPERTY);
+
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	/**
+	 * Tell whether the dialog stays open after a classification has been applied.
+	 * 
+	 * @return	the choice of the opening control or, if it makes none, whether the
+	 * 			current page is the work search page
+	 * 
+	 * @throws MXException
+	 */
+	private boolean isSearchDialogKeptOpen() throws MXException
+	{
+		if (keepOpen != null)
+			return keepOpen.booleanValue();
+
+		return app.getCurrentPageId().equalsIgnoreCase(WORK_SEARCH_PAGE);
+	}
+
+	/**
+	 * Send the event that closes this dialog.
+	 * 
+	 * @throws MXException
+	 */
+	private void closeSearchDialog() throws MXException
+	{
+		Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
 	}
 }
